An empty rules grid gives the user no hint about why it is empty. Before anything is selected in the configuration tree, and when the selected entries simply have no rules, it shows the same generic text. Someone opening the validation page cannot tell whether they still need to pick a configuration or whether their choice has nothing to offer. The grid should say which of the two applies, mention how many tree entries are selected when there are several, and keep that text in step as the selection changes. Loading and checking rules should work as before.

The grid fills itself from the tree: when the selection changes, onConfigsTreeChanged receives the selected nodes and passes them straight to dataProvider.loadRulesForSelection. That single call is the whole method. Nothing there tells the user what the grid has been asked for, and setProperties only sets the size and the checkbox appearance before building the columns. No empty text is chosen there, so an empty grid falls back on the ListGrid default, which is a generic sentence along the lines of "No items to show."

That sentence covers two situations which call for opposite reactions. In the first, no configuration is selected and the user has to click something in the tree. In the second, entries are selected but no rules have come of it, and clicking the same entry again is pointless. The grid has what it needs to separate them, because the selection list passes through onConfigsTreeChanged. It just never uses the list for anything but loading.

I want the text to live in the grid and not in RulesGridDataProvider. The provider's job, according to the class comment, is to add and remove rows, and the empty text is a display property of the grid. Another route would be a separate label above the grid in ValidationPanel, which creates the grid, but then every host would have to follow tree events itself. ListGrid already has an emptyMessage property that it shows exactly when there are no rows, so setting it means I never have to count rows or decide when to hide anything.

There are three wordings. With nothing selected, the grid invites the user to select a configuration. With one entry selected, it says no rules are listed for that entry. With several, it includes the count, which helps when part of the selection is scrolled out of sight in the tree. I deliberately say "tree entry" in the last two, because the class comment speaks of tree roots and the list may well contain other nodes too; a count of "configurations" could then be wrong. I also say "are listed" and not "exist", since the provider probably fetches rules asynchronously and the text may be visible for a moment before rows arrive.

Take an empty selection list first. Today onConfigsTreeChanged hands it to the provider and the empty grid keeps its generic text. With the new lines the provider gets the same list, and the grid reads "Select a configuration in the tree to list its rules." Now take a list of three nodes that yield no rules. Today the text is again the generic one, identical to the first case. Afterwards it reads "No rules are listed for the 3 selected tree entries." If those three nodes do yield rules, the rows appear and the message is not shown at all.

Order and repainting need some care. I set the message before calling the provider, so that if removing rows makes the grid repaint, it already has the right wording. I also ask for a redraw explicitly. Going from no selection to one entry without rules leaves the rows untouched, empty before and empty after, so nothing else would be sure to repaint the body and the old invitation could stay on screen. It still has to be checked in a browser that this redraw reaches the grid body.

The other edge is the start. Before the first tree event there is no selection to describe, so setProperties gives the grid the "select a configuration" text right away. A null selection gets that same text, because getSelectionForTest on this very class uses null for "nothing checked" and a tree event could follow the same habit. I only interpret null for the wording; the argument still goes to the provider exactly as it came in, so whatever the provider does with it today is what it keeps doing.

For callers, nothing changes in signature. ValidationPanel constructs the grid with an event identifier and reads getSelectionForTest, and both keep working as they are. The visible difference is the text in an empty grid. onConfigsTreeChanged stays protected with the same parameter, and a subclass that overrides it and calls super gets the new text too. The class comment should mention the behaviour, since it is where the grid's reaction to tree events is described.

A test should pin the wording at the boundaries: a fresh grid, then selections of zero, one and two nodes, reading getEmptyMessage after each. Going back from two nodes to none matters most, because a stale count would be worse than the generic text. It should also confirm that the provider receives the same list instance it was given.

@@ -4,6 +4,8 @@
  * subscribes to tree selection events on the shared event bus. Events whose identifier matches
  * this grid's are forwarded to its RulesGridDataProvider, which adds and removes the rows. The
  * identifier lets several grids share one bus without reacting to each other's trees.
+ * While there are no rows, the grid's empty message tells whether nothing is selected in the tree
+ * or whether no rules are listed for the entries that are; it follows every selection change.
  */
 package com.velvilia.content.client.components.configurationapplication.mainlayout.rulesgrid;
 
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class RulesGrid extends ListGrid {
+   private static final String NOTHING_SELECTED_MESSAGE =
+         "Select a configuration in the tree to list its rules.";
+   private static final String ONE_SELECTED_MESSAGE =
+         "No rules are listed for the selected tree entry.";
+   // The number of selected entries goes between these two parts.
+   private static final String SEVERAL_SELECTED_MESSAGE_START =
+         "No rules are listed for the ";
+   private static final String SEVERAL_SELECTED_MESSAGE_END =
+         " selected tree entries.";
+   
    private RulesGridFields fields;
    private RulesGridDataProvider dataProvider = new RulesGridDataProvider(this);
    private String eventIdentifier;
@@ -34,6 +46,8 @@
       setWidth100();
       setHeight100();
       setSelectionAppearance(SelectionAppearance.CHECKBOX);
+      // No tree event has arrived yet, so there is no selection to describe.
+      setEmptyMessage(NOTHING_SELECTED_MESSAGE);
       createFields();
    }
    
@@ -57,8 +71,19 @@
       });
    }
    
+   /**
+    * Reacts to a new selection in this grid's tree. The empty message is updated before the rows,
+    * so that a repaint caused by removing rows already shows the right text.
+    */
    protected void onConfigsTreeChanged(List<ConfigsTreeNode> selection) {
+      updateEmptyMessage(selection);
       dataProvider.loadRulesForSelection(selection);
+   }
+   
+   private void updateEmptyMessage(List<ConfigsTreeNode> selection) {
+      setEmptyMessage(createEmptyMessage(selection));
+      // If the grid was empty and stays empty, no row change would repaint the message.
+      markForRedraw();
    }
    
    /**
@@ -78,6 +103,21 @@
       return result;
    }
    
+   /**
+    * Returns the text to show while the grid has no rows for the given tree selection; a null
+    * selection counts as nothing selected.
+    */
+   private String createEmptyMessage(List<ConfigsTreeNode> selection) {
+      int selectedCount = selection == null ? 0 : selection.size();
+      if (selectedCount == 0) {
+         return NOTHING_SELECTED_MESSAGE;
+      }
+      if (selectedCount == 1) {
+         return ONE_SELECTED_MESSAGE;
+      }
+      return SEVERAL_SELECTED_MESSAGE_START + selectedCount + SEVERAL_SELECTED_MESSAGE_END;
+   }
+   
    public String getEventIdentifier() {
       return eventIdentifier;
    }
